The rotate/flip test checks single turns and flips, but never shows that they cycle or cancel. Nothing checks that four quarter turns return the decal to where it began, that a turn one way is undone by a turn the other way, or that pressing a bracket twice restores the flip. The test of several clicks queued in one tick only counts the messages, not where the decal ends up, and the closing "back to where this test started" step is never verified. Those are exactly the places where an off-by-one or a missed wrap would go unnoticed, so the test should pin them down.

The first test starts from a known state and checks one `,` (270 deg), two `.` (0 and 90 deg), and that the flips reach the use click. The second test checks that a key clicked while a screen is open waits, and that a held bracket counts once. Neither test shows that the turns go all the way round or cancel each other. The second test ends with two `KeyMapping.click(44)` presses and only checks that `run.run("tick")` returns two lines. It then runs `run.run("key .", "key [")` with a comment saying this restores the starting turn and flips, but nothing checks that.

The two tests also share state through the static `run`, and the first one assumes rotation starts at 0. So any new case has to work relative to whatever state it finds and leave that state as it was. I add a separate test that reads `DecalClient.rotation()` and `DecalClient.mirrored()` first and expresses every expected message in terms of them. Every turn it makes is undone inside the test, so the order in which JUnit runs the methods stays harmless. It starts with a lone `tick`, the same way the second test does, so a click left queued while the book was away is consumed before the baseline is read.

The new case presses `,` four times. The action bar text follows the form the second test already builds: `"[action bar] Decal rotation: " + n % 4 * 90 + " deg"`. From the first test I know `,` takes 0 to 270, so it steps the quarter index down by one. Message i (counting from 0) is therefore `(rotation + 3 - i) % 4 * 90`. For a baseline of 1 (90 deg) the four messages read 0, 270, 180, 90 deg, and `DecalClient.rotation()` must end back at 1. For a baseline of 0 they read 270, 180, 90, 0. Next I press `.` then `,`. Starting from 1, that has to give "180 deg" and then "90 deg", which shows that opposite turns cancel. Last, I press `[` twice and `]` twice. I expect an empty list, because the flips print nothing: in the first test the line from "use" is element 0 even though two bracket keys came before it. I also expect `mirrored` and the rotation to be unchanged. I have no getter for the vertical flip, so for `]` I can only claim that it is silent and leaves the turn and the horizontal flip alone. I do not guess at how it shows up in the use click, because the first test notes that the north face changes what is mirrored for the viewer.

In the second test, the clicked `.` and the held `[` have already left the decal at `rotation + 1` with the flip inverted when the two `,` clicks come in. Both clicks must turn, so the second line of that tick has to be `(rotation + 3) % 4 * 90`. With a baseline of 2 the tick gives "180 deg" and then "90 deg". Checking only the size would also pass if the second click repeated the first message without turning. I keep the existing size assertion and its message, and add the value check next to it.

After the restoring `key .` and `key [`, I assert that `DecalClient.rotation()` equals `rotation` and `DecalClient.mirrored()` equals `mirrored`. That turns the comment into a check. It also protects whichever test runs next, since the first test depends on a clean 0 rotation.

The class Javadoc lists what the keys do. I extend it to say that four turns come full circle and a second flip undoes the first, so it still describes what the class covers.

No new imports are needed. `List`, `assertEquals`, `DecalClient` and `run` are all already in use. The new method sits between the two existing tests. Nothing existing is loosened: every current assertion and message stays, and the second test only gains checks.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** `,` and `.` turn the decal a quarter, `[` and `]` flip it, with the book and quill in the offhand and no screen open. */
+/**
+ * `,` and `.` turn the decal a quarter, `[` and `]` flip it, with the book and quill in the offhand and no screen open;
+ * four turns one way come full circle and a second flip undoes the first.
+ */
 class RotateFlipTest {
     @TempDir
     static Path configDir;
@@ -40,6 +43,28 @@
     }
 
     @Test
+    void fourTurnsComeFullCircleAndASecondFlipUndoesTheFirst() {
+        run.run("tick"); // lets a click queued while the book was away go first
+        int rotation = DecalClient.rotation();
+        boolean mirrored = DecalClient.mirrored();
+
+        List<String> turns = run.run("key ,", "key ,", "key ,", "key ,");
+        assertEquals(4, turns.size(), "every quarter turn is announced");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("[action bar] Decal rotation: " + (rotation + 3 - i) % 4 * 90 + " deg", turns.get(i));
+        }
+        assertEquals(rotation, DecalClient.rotation(), "four turns one way come full circle");
+
+        assertEquals(List.of("[action bar] Decal rotation: " + (rotation + 1) % 4 * 90 + " deg",
+                "[action bar] Decal rotation: " + rotation % 4 * 90 + " deg"), run.run("key .", "key ,"));
+        assertEquals(rotation, DecalClient.rotation(), "a turn back undoes a turn on");
+
+        assertEquals(List.of(), run.run("key [", "key [", "key ]", "key ]"), "flips are not announced");
+        assertEquals(mirrored, DecalClient.mirrored(), "a second flip undoes the first");
+        assertEquals(rotation, DecalClient.rotation(), "flipping does not turn");
+    }
+
+    @Test
     void keysWaitWhileAScreenIsOpenAndAHeldBracketFlipsOnce() {
         run.run("tick"); // lets a click queued while the book was away go first
         run.run("sneak on", "use", "sneak off");
@@ -57,7 +82,11 @@
 
         KeyMapping.click(44);
         KeyMapping.click(44);
-        assertEquals(2, run.run("tick").size(), "every click queued in a tick counts");
+        List<String> turns = run.run("tick");
+        assertEquals(2, turns.size(), "every click queued in a tick counts");
+        assertEquals("[action bar] Decal rotation: " + (rotation + 3) % 4 * 90 + " deg", turns.get(1), "both clicks turn");
         run.run("key .", "key ["); // back to the turn and flips this test started with
+        assertEquals(rotation, DecalClient.rotation());
+        assertEquals(mirrored, DecalClient.mirrored());
     }
 }
